The selection tree node repeats several pieces of its own logic. Opening and closing a branch is written out twice, the handling of a child reply exists once per host screen, the checked and unchecked icon is chosen in two places, and the choice of which summary to rebuild is spelled out twice. Any adjustment has to be made in each copy, and a missed one leaves the two host screens or the first and later draws of a node behaving differently. Each of these rules should exist once, with no visible change in behaviour for either screen.

The node keeps its state in string flags on the bean and then paints that state onto its views. Painting and flag changes belong together, yet the code writes the same pairing out by hand wherever it is needed. I count four rules that exist in duplicate: opening or closing a branch, dealing with a child reply, picking the checkbox drawable, and choosing which host summary to rebuild.

The open and close rule is the clearest case. At the end of a successful load, `iszk` is compared with "0"; if it matches, the flag becomes "1", the arrow points up and `dateLayout` becomes visible, otherwise the flag becomes "0", the arrow points down and the container is gone. The arrow's click handler does exactly the same for a branch whose `getDates()` is not null. The only textual difference is `this.bean` against `bean`, which is the same field.

The child request is the bulkiest copy. The handler branches on `activityName`, casts the context to `RwpzXzryActivity` in both branches, and passes an anonymous `ChildCallback` to either `loadChildOptions` or `loadXsChildOptions`. The comments there already say that both replies are handled the same way: a non-blank result goes to `loadChildren`, and an exception marks the node as having no next level, hides the arrow and shows a toast. The sole real difference between the hosts is the load method.

The last two are smaller but sit on the most delicate path. The checkbox drawable is chosen from `isxz` once when the node is bound and again at the end of `setCheck`. The summary choice, `rebuildPart1Summary` for one host name and `rebuildPart2Summary` for the other, appears in `refreshParentCheck` and again in `setCheck`, where each branch additionally repeats the test for `cj` equal to "1".

I want three small private methods: `toggleExpanded` for the open and close step, `refreshSummary` for the host choice, and `showCheckState` for the drawable. They go together just ahead of the code that synchronises a parent with its children, since two of them serve that code directly. They take no parameters, because everything they need is already held in the node's fields.

For the request I prefer one local callback over another method. The two branches share the cast and the reply handler, so the outer condition can accept either host name, create the callback once, and then pick the load call. Moving the whole request out of the listener would also work, but it would relocate a lot of unchanged code for little gain. Keeping the outer condition matters: with any other name nothing is requested today, and a bare else without that guard would cast an arbitrary context.

A more ambitious route would be to have the host implement an interface with a load, a summary and a check-restoring operation, so the name strings vanish from this class. I decide against it here. From what I know of the program, the activity builds its top-level nodes and then calls `setActivity` with either "RwpzXzryActivity" or "RwpzXzryActivity2", so such an interface would force changes in the activity as well. The duplication can go without touching that contract.

Because the name is set after construction, it has to be read when it is needed. `refreshSummary` reads the field on every call, and the listener still reads it at click time, so nothing is captured too early. `showCheckState` also runs while the node is being bound, but it uses only `bean`, `context` and `checkImage`, the same fields the present binding code uses at that very point.

Take a loaded, closed branch with `iszk` "0" whose arrow is tapped. Under the present lines the handler sets `iszk` to "1", shows `ic_arrow_up` and makes `dateLayout` visible; a second tap restores "0", the down arrow and `GONE`. With `toggleExpanded` the two taps give the same values in the same order. A first load with `iszk` "0" also ends at "1" and visible, as it does now, because the load calls the very same method.

Now take a node with `cj` "1" under the name "RwpzXzryActivity2" that goes from unchecked to checked. Today the second branch of `setCheck` finds `cj` equal to "1" and calls `rebuildPart2Summary`. Afterwards the level is tested first and `refreshSummary` picks the same call. With `cj` "2" neither form rebuilds anything at that point. The call in `refreshParentCheck` stays free of the level test, since there the summary must be refreshed even though this level's own state has not changed.

Swapping the two tests in `setCheck` has one theoretical consequence: the level is now read even when the host name is neither of the two known ones. That would only matter for a bean whose level is null, and such a node probably fails much earlier, when it is bound. For a bean with a level set and an unknown name, `refreshSummary` simply does nothing, which is today's result.

Order inside `setCheck` deserves care. The summary is rebuilt, then `updatingChildren` is cleared, then the icon is drawn. I keep that sequence, including the comment that explains the reset, so the flag still holds its value while the host rebuilds and is down again before the method returns. Folding the icon into `refreshSummary` would be tempting but wrong, because the summary is not rebuilt on every level while the icon always has to be redrawn.

A few comments describe the old shape, and they have to follow. The remark that both host branches handle the reply alike, and the one saying the second path goes through the same handling as above, make no sense once there is a single callback, so one sentence about the shared handler takes their place. The explanation of why a first load opens the branch stays at the load, because that is where a reader would wonder about it.

The tests worth having pin down the pairings. For each host name, tapping the arrow of an unloaded node should reach only its own load method, and an identical reply should leave identical bean flags and arrow visibility. An unknown name should trigger no load and no summary. Tapping a loaded branch twice should return it to its starting state, and a top-level check should rebuild exactly the summary that belongs to its host. All of these hold for the present code too, which makes them a fair guard for this work.

@@ -205,17 +205,9 @@
             }
 
             // 切换展开折叠
-            if (this.bean.getIszk().equals("0")) {
-                // With iszk "0", the usual state before the first load, this branch expands the
-                // node so the new children appear at once.
-                this.bean.setIszk("1");
-                arrowImage.setImageResource(R.drawable.ic_arrow_up);
-                dateLayout.setVisibility(View.VISIBLE);
-            } else {
-                this.bean.setIszk("0");
-                arrowImage.setImageResource(R.drawable.ic_arrow_down);
-                dateLayout.setVisibility(View.GONE);
-            }
+            // With iszk "0", the usual state before the first load, this expands the node so the
+            // new children appear at once.
+            toggleExpanded();
         } else {
             // An empty result marks the node as having no next level and hides the arrow, so the
             // arrow handler's leaf test rejects it from now on.
@@ -260,22 +252,14 @@
                 {
                     // 已加载过子数据：本地切换展开折叠
                     if (bean.getDates() != null) {
-                        if (bean.getIszk().equals("0")) {//点展开
-                            bean.setIszk("1");//代表在展开状态：对应图片箭头的状态换回到向上
-                            arrowImage.setImageResource(R.drawable.ic_arrow_up);
-                            dateLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            bean.setIszk("0");
-                            arrowImage.setImageResource(R.drawable.ic_arrow_down);
-                            dateLayout.setVisibility(View.GONE);
-                        }
+                        toggleExpanded();
                     } else {// 未加载：请求子节点数据
-                        if (activityName.equals("RwpzXzryActivity"))
+                        if (activityName.equals("RwpzXzryActivity") || activityName.equals("RwpzXzryActivity2"))
                         {
                             RwpzXzryActivity activity = (RwpzXzryActivity) context;
                             // The host loads children for this bean and passes the reply to
-                            // onResult; both host branches handle the reply the same way.
-                            activity.loadChildOptions(bean, new ChildCallback() {
+                            // onResult; only the load call below depends on activityName.
+                            ChildCallback callback = new ChildCallback() {
                                 @Override
                                 public void onResult(String result) {
                                     // A blank reply leaves dates null and sfyz unchanged, so the
@@ -291,26 +275,12 @@
                                         }
                                     }
                                 }
-                            });
-                        }else if (activityName.equals("RwpzXzryActivity2")){
-                            RwpzXzryActivity activity = (RwpzXzryActivity) context;
-                            // The RwpzXzryActivity2 path uses the host's loadXsChildOptions
-                            // instead; the reply goes through the same handling as above.
-                            activity.loadXsChildOptions(bean, new ChildCallback() {
-                                @Override
-                                public void onResult(String result) {
-                                    if (result.trim().length() > 0) {
-                                        try {
-                                            loadChildren(result);//服务器请求成功后，在此处理显示
-                                        } catch (Exception e) {
-                                            bean.setSfyz("0");// 数据异常，视为无下一级
-                                            arrowImage.setVisibility(View.GONE);
-                                            ToastUtil.show(context, "数据异常");
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-                            });
+                            };
+                            if (activityName.equals("RwpzXzryActivity2")) {
+                                activity.loadXsChildOptions(bean, callback);
+                            } else {
+                                activity.loadChildOptions(bean, callback);
+                            }
                         }
                     }
                 }
@@ -319,11 +289,7 @@
         });
 
         //根据数据设置选择框的显示状态
-        if (bean.getIsxz().equals("1")) {
-            checkImage.setImageDrawable(DrawableUtil.getDrawable(context, R.drawable.checkbox_on));
-        } else {
-            checkImage.setImageDrawable(DrawableUtil.getDrawable(context, R.drawable.checkbox_off));
-        }
+        showCheckState();
 
         //每个选择框的监听器
         checkMcLayout.setOnClickListener(new OnClickListener() {
@@ -364,6 +330,37 @@
             bindView();
     }
 
+    // 切换展开折叠：同步iszk、箭头和子布局
+    private void toggleExpanded() {
+        if (bean.getIszk().equals("0")) {//点展开
+            bean.setIszk("1");//代表在展开状态：对应图片箭头的状态换回到向上
+            arrowImage.setImageResource(R.drawable.ic_arrow_up);
+            dateLayout.setVisibility(View.VISIBLE);
+        } else {
+            bean.setIszk("0");
+            arrowImage.setImageResource(R.drawable.ic_arrow_down);
+            dateLayout.setVisibility(View.GONE);
+        }
+    }
+
+    // 根据isxz显示选择框图标
+    private void showCheckState() {
+        if (bean.getIsxz().equals("1")) {
+            checkImage.setImageDrawable(DrawableUtil.getDrawable(context, R.drawable.checkbox_on));
+        } else {
+            checkImage.setImageDrawable(DrawableUtil.getDrawable(context, R.drawable.checkbox_off));
+        }
+    }
+
+    // 刷新所在活动对应部分的汇总，其它活动不处理
+    private void refreshSummary() {
+        if (activityName.equals("RwpzXzryActivity")) {
+            ((RwpzXzryActivity) context).rebuildPart1Summary();
+        } else if (activityName.equals("RwpzXzryActivity2")) {
+            ((RwpzXzryActivity) context).rebuildPart2Summary();
+        }
+    }
+
     //刷新父的逻辑:子的选中状态变化后，同步本级的选中状态
     private  void  refreshParentCheck(){
         // 当存在子目录全选，该父目录也应该自动全选
@@ -392,14 +389,7 @@
                 } else {
 
                     // 本级状态未变，仍需刷新汇总
-                    if (activityName.equals("RwpzXzryActivity"))
-                    {
-                        RwpzXzryActivity activity = (RwpzXzryActivity) context;
-                        activity.rebuildPart1Summary();
-                    }else if (activityName.equals("RwpzXzryActivity2")){
-                        RwpzXzryActivity activity = (RwpzXzryActivity) context;
-                        activity.rebuildPart2Summary();
-                    }
+                    refreshSummary();
                 }
             }
         }
@@ -439,30 +429,15 @@
         }
         // The summary is rebuilt here only when a top-level node (cj "1") changes; deeper changes
         // reach it through refreshParentCheck.
-        if (activityName.equals("RwpzXzryActivity"))
+        if (bean.getCj().equals("1"))
         {
-            if (bean.getCj().equals("1"))
-            {
-                RwpzXzryActivity activity = (RwpzXzryActivity) context;
-                // 顶级变化后刷新汇总
-                activity.rebuildPart1Summary();
-            }
-        }else if (activityName.equals("RwpzXzryActivity2")){
-            if (bean.getCj().equals("1"))
-            {
-                RwpzXzryActivity activity = (RwpzXzryActivity) context;
-                // 顶级变化后刷新汇总
-                activity.rebuildPart2Summary();
-            }
+            // 顶级变化后刷新汇总
+            refreshSummary();
         }
         // Reset before the icon update so the next setCheck on this node pushes to the children
         // again.
         updatingChildren = false;
-        if (bean.getIsxz().equals("1")) {
-            checkImage.setImageDrawable(DrawableUtil.getDrawable(context, R.drawable.checkbox_on));
-        } else {
-            checkImage.setImageDrawable(DrawableUtil.getDrawable(context, R.drawable.checkbox_off));
-        }
+        showCheckState();
     }
 
     /**
